The scale layout always stretches the two axes independently. When a panel designed at one shape is shown in a window of another shape, every gauge, label and indicator gets squashed or stretched, so round things turn oval and text fields turn odd proportions. For many panels the right behaviour is to scale uniformly by whichever factor still fits and to centre the result, leaving even margins on the spare axis. This should be an opt-in chosen when the layout is created. Existing panels that build the layout from a reference size alone must keep behaving exactly as they do now.

Today `layoutContainer` computes two independent factors. `fx` is the parent's width over the reference width, and `fy` is the parent's height over the reference height. Either falls back to 1.0 when its reference dimension is not positive. Every constraint rectangle is then mapped with `fx` on the horizontal axis and `fy` on the vertical one. That is pure anisotropic scaling. As soon as the container's aspect ratio differs from the reference's, everything is distorted. Nothing in the class lets a caller ask for anything else, because the only state is the reference size and the constraint map.

I want an opt-in mode that keeps proportions. The natural place for the choice is the constructor, since `referenceSize` is already fixed there and the layout holds no other configuration. I keep the existing one-argument constructor and have it delegate with the flag off. The window code and the parser both build the layout with a single `Dimension`, so they compile unchanged and still get independent scaling. The new two-argument constructor takes the flag, and the flag is stored in a final field next to `referenceSize`. I also add a plain getter so code that inspects a container's layout can tell which mode it is in.

For the uniform mode I take the smaller of the two factors. With the larger one the scaled reference area would overflow the container on the other axis, and components at the far edge would be cut off. With the smaller one the scaled area always fits. What is left on the other axis is split evenly as an offset, so the drawing sits in the middle rather than hugging the top-left corner. Because the factor is the minimum, `parent.getWidth() - referenceSize.width * f` and the matching height term are never negative, so the offsets are never negative either.

I could also have centred only along one axis, or allowed alignment choices like the `getLayoutAlignmentX` value of 0.5. Centring both axes already matches that reported 0.5 alignment, though, and an alignment parameter would be a second feature. One of the two offsets is always the rounded half of zero anyway. Either fy is the minimum and the vertical slack is zero, or fx is and the horizontal slack is zero.

The zero-reference fallback needs care. If `referenceSize.width` is 0, `fx` is 1.0. Taking the minimum with `fy` would produce a mix that means nothing. The offset would then be computed against a zero-width reference and push everything to half the container width. So the uniform branch only runs when both reference dimensions are positive. Otherwise the code stays on the existing per-axis factors with zero offsets, which is exactly today's behaviour for that degenerate case.

The mapping itself has to keep the property described in the existing comment: a width is the scaled right edge minus the scaled left edge, so that touching components stay touching. With an offset in play the easiest way to keep that honest is to push every coordinate, whether left edge or right edge, through one small private helper. The helper multiplies by the factor, rounds, and adds the offset. The offset cancels in the subtraction, so widths and heights come out exactly as before for a given factor. Positions simply move by the offset. The existing example in the comment (fx 1.5, x 3 and width 3 giving x 5, right edge 9, width 4) still holds whenever the offset is 0, which it always is in the default mode.

A DOOCSComponent with scale switched off keeps its reference width and height and only has its position mapped. In uniform mode its position goes through the same helper, so it moves with the centred drawing rather than staying anchored to the unshifted coordinates. That is the consistent choice: such a component should sit where its neighbours expect it.

A worked example: reference 200 by 100, parent 600 by 200, and a component with constraints (10, 10, 20, 20). Under the present lines fx is 3.0 and fy is 2.0, so the bounds become x 30, y 20, width 60, height 40, which turns a square into a 3:2 rectangle. In the default mode that result does not change. With the flag on, f is 2.0. The horizontal offset is round((600 − 400) / 2) = 100 and the vertical offset is round((200 − 200) / 2) = 0. The bounds become x 100 + 20 = 120, y 20, width (100 + 60) − 120 = 40 and height 40, so the square stays square, and the 400-pixel-wide drawing sits with 100 pixels free on each side.

A second case checks the other axis. With the same reference and a parent of 300 by 300, fx is 1.5 and fy is 3.0, so f is 1.5. The horizontal offset is round((300 − 300) / 2) = 0 and the vertical offset is round((300 − 150) / 2) = 75. The same component lands at x 15, y 75 + 15 = 90, width 45 − 15 = 30 and height (75 + 45) − 90 = 30. Independent scaling would give height 60 instead.

Nothing else in the class has to change. `preferredLayoutSize` still returns the reference size, which is the natural preferred size in both modes. The minimum and maximum sizes and the constraint bookkeeping are untouched, and components without an entry are still skipped by the `continue`. The file's header comment and the class Javadoc describe the scaling rule as strictly per axis. I extend both so they mention the uniform mode and the centring, and I document the new constructor and the field.

A test should pin down several things. The one-argument constructor must produce the same bounds as before for a non-square parent. With the flag on, both axes must use the minimum factor and the offset must land on the slack axis, using the 600 by 200 and 300 by 300 cases above. Two touching components must still touch after scaling with a nonzero offset. A zero reference width with the flag on must fall back to the independent behaviour instead of centring against nothing. A scale-off DOOCSComponent must keep its size while its position picks up the offset.

@@ -1,9 +1,12 @@
 /*
  * Keeps a reference bounds rectangle for each component. On each layout, every x and width is
  * multiplied by the container's width over the reference width, and every y and height by the
- * matching height ratio. Constraints enter through addLayoutComponent and leave through
- * removeLayoutComponent. layoutContainer only reads the map, so a component with no entry is never
- * moved. The preferred size is the reference size, the minimum is zero and the maximum is
+ * matching height ratio. When the layout keeps the aspect ratio, both axes use the smaller of the
+ * two ratios instead and the scaled reference area is centred, the leftover space along the other
+ * axis being split evenly between its two sides. Constraints enter through addLayoutComponent and
+ * leave through removeLayoutComponent. layoutContainer only reads the map, so a component with no
+ * entry is never moved. The preferred size is the reference size, the minimum is zero and the
+ * maximum is
  * unbounded.
  */
 package layoutmanager;
@@ -19,18 +22,41 @@
 
 /**
  * Places each component at its constraint bounds, scaled by the ratio of the container's size to
- * the reference size. A DOOCSComponent with scale off keeps its size and only moves.
+ * the reference size. A DOOCSComponent with scale off keeps its size and only moves. Optionally
+ * both axes are scaled by the same factor, so that a panel drawn for one shape is not stretched
+ * when its container takes another.
  */
 public class ScaleLayout implements LayoutManager2 {
 
     private final Dimension referenceSize;
     /**
+     * If true, x and y use one common factor and the result is centred; if false, each axis
+     * follows its own ratio.
+     */
+    private final boolean keepAspectRatio;
+    /**
      * Holds one entry per component; adding the same component again replaces its constraints.
      */
     private final HashMap<Component, ScaleConstraints> constraints = new HashMap<>();
 
+    /**
+     * Creates a layout that scales each axis independently.
+     */
     public ScaleLayout(Dimension referenceSize) {
+        this(referenceSize, false);
+    }
+
+    /**
+     * Creates a layout for the given reference size. With keepAspectRatio set, both axes are scaled
+     * by the smaller ratio and the components are centred in the container.
+     */
+    public ScaleLayout(Dimension referenceSize, boolean keepAspectRatio) {
         this.referenceSize = referenceSize;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -60,23 +86,43 @@
         // A zero reference size falls back to a factor of 1 instead of dividing by zero.
         double fx = referenceSize.width > 0 ? (double) parent.getWidth() / referenceSize.width : 1.0;
         double fy = referenceSize.height > 0 ? (double) parent.getHeight() / referenceSize.height : 1.0;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepAspectRatio && referenceSize.width > 0 && referenceSize.height > 0) {
+            // One common factor keeps the proportions. It is the smaller one, so the scaled
+            // reference area always fits; the leftover along the other axis is split in halves.
+            double f = Math.min(fx, fy);
+            fx = f;
+            fy = f;
+            offsetX = (int) Math.round((parent.getWidth() - referenceSize.width * f) / 2);
+            offsetY = (int) Math.round((parent.getHeight() - referenceSize.height * f) / 2);
+        }
         for (Component comp : parent.getComponents()) {
             ScaleConstraints c = constraints.get(comp);
             if (c == null) {
                 continue;
             }
             Rectangle r = c.bounds;
-            int x = (int) Math.round(r.x * fx);
-            int y = (int) Math.round(r.y * fy);
+            int x = scale(r.x, fx, offsetX);
+            int y = scale(r.y, fy, offsetY);
             if (comp instanceof DOOCSComponent && !((DOOCSComponent) comp).getDoocsScale()) {
                 comp.setBounds(x, y, r.width, r.height);
             } else {
                 // The width is the scaled right edge minus the scaled left edge, so touching
                 // components stay touching: with fx 1.5, x 3 and width 3 give x 5, right edge 9
                 // and width 4, and a neighbour at 6 also starts at 9.
-                comp.setBounds(x, y, (int) Math.round((r.x + r.width) * fx) - x, (int) Math.round((r.y + r.height) * fy) - y);
+                comp.setBounds(x, y, scale(r.x + r.width, fx, offsetX) - x, scale(r.y + r.height, fy, offsetY) - y);
             }
         }
+    }
+
+    /**
+     * Maps one reference coordinate to the container: multiplied by the factor, rounded, and
+     * shifted by the centring offset. Edges go through here as well as positions, so widths and
+     * heights stay the difference of two scaled edges and the offset cancels out of them.
+     */
+    private static int scale(int value, double factor, int offset) {
+        return offset + (int) Math.round(value * factor);
     }
 
     @Override
